The guardian reveal in the lab flickers the lab lights and then leaves them dark, and it only switches them back on at a fixed point in the scene. If the scene ends early, the lights stay dark or half-lit for good. That happens when the guardian is missing or dies, when a new reveal replaces the running one, or when the server stops mid-scene. The flicker and the restore also overwrite any block a player put where a light used to be. However the scene ends, the lab lights should come back as they were found, and blocks that players changed during the scene should be left alone.

The reveal collects every lab light that is lit when the scene starts. From tick 30 to tick 64, on even ticks, it flickers them: each one has a 0.45 chance of being lit up to tick 46, and from tick 48 on they are all set unlit. At tick 80 `restoreLights` switches them all back on. After tick 46, that restore is the only thing that ever relights them, and it only runs if `tick()` is still being called when `t` reaches 80.

Several paths stop `tick()` from getting there. A missing or dead guardian makes `tick()` return false at once, and the server tick handler then drops `reveal` without any cleanup. `beginReveal` overwrites `reveal` with a new scene, so the old scene's flicker state is simply lost. The stop handler just nulls the field. In each case, any light that was darkened between 30 and 80 stays dark for good, and the level saves it that way.

Take a guardian killed or removed at `t == 50`. At tick 48 every collected light was set unlit. On the next call `tick()` returns false before it reaches the flicker block, so the lights are never touched again, and the lab is permanently dark. Under the new code, the handler calls a tidy-up step on the scene before dropping it. That step puts every collected light back to the lit state, so the lab looks as it did before the scene.

Replacement makes things slightly worse than plain loss. The new `Reveal` constructor collects only the lights that are currently lit, by state identity. If the old scene left half of them dark, the new scene never collects those, and they would never be restored even at its own tick 80. So when a reveal is replaced, the old one has to finish and relight first, and only then is the new one built. The order in `beginReveal` therefore matters, not just the fact that cleanup happens.

For the server stopping, I want cleanup to happen while the realm level is still loaded and before it is written out. The existing handler listens to `ServerStoppedEvent`, which is probably too late: the levels are most likely already saved and closed by then, so setting blocks would either do nothing useful or touch a closed level. NeoForge fires `ServerStoppingEvent` earlier in shutdown, probably before the final save. I add a handler there that finishes and drops the reveal. I keep the existing stopped handler as the backstop that clears static state, and adjust its comment to say the scene is normally already gone by then.

I also want the restore to be safe to call more than once. The tick-80 restore and the end-of-scene tidy-up can both happen in a normal run: the scene ends at 136 and the handler then finishes it. A `restored` flag on the scene makes `restoreLights` a one-shot. The tidy-up then simply calls `restoreLights`, which does nothing after the tick-80 pass. I considered a guard on `t` instead (only restore when `t >= 30`). Relighting lights that were never touched is harmless, though, because setting an identical state changes nothing. The flag expresses the intent more directly.

The second weakness is clobbering. `restoreLights` sets the lit state at each recorded position and replaces whatever block is there now. The flicker loop does the same with the lit and unlit states. If a player breaks a light at `t == 70` and picks up its drop, the tick-80 restore puts a fresh lit light back, so the player has duplicated it. If a player places stone where a light was at `t == 40`, the next flicker turns the stone back into a light. With restores now running in more situations, including server shutdown, this matters more, so I fix it in both places.

A small helper on the scene checks whether a collected position still holds the lab light block, lit or not, using `BlockState.is` against `ChronoRegistry.LIGHT.get()`. The flicker skips positions that fail the check, and so does the restore. I put the check before the random draw in the flicker. That means the random sequence advances only for real lights. Nothing depends on that sequence, so the change is invisible apart from which lights end up lit.

I deliberately check the block and not the exact state. The flicker toggles `LIT`, so a light that is dark in mid-scene is still "ours" and must be relit. A light whose other properties changed is still the same light block, and setting it to the default lit state matches what the restore always did for collected positions. Collection only picks lights whose state equals the default with `LIT` true, so relighting to that state returns them exactly to how they were found.

The guardian itself is a separate question. If the server stops before tick 58, the spawned guardian stays in the lab without having woken. I leave that alone. `beginReveal` already looks for an existing guardian within the lab box inflated by 16 and wakes the first one instead of spawning another, so the next trigger resumes the fight without a second scene. Waking it during shutdown would be pointless, and not waking it is the current behaviour.

The quiet given at `END` stays where it is, inside `tick()`, and only on the path that runs to the end. An aborted scene does not start a fight in the normal way, so muting comms for it would be wrong. The tidy-up only deals with the lights. The comment next to the dead-guardian return now says that later steps are skipped but the caller still restores the lights. The file header gains a sentence saying that the lights come back however a reveal ends.

Callers outside the scene are unaffected. `useProp`, `guardianDown` and `ultronGone` do not touch the reveal, and `beginReveal` keeps its signature. The only difference a caller sees is that replacing a running scene now relights the old one first. Saved data is untouched, since the per-level `State` still only holds `defeated`.

Another example concerns a stop during the flicker. Suppose the server stops at `t == 40`, when each light had a 0.45 chance of being lit at the last flicker. Today roughly half the lab is saved dark. With the new stopping handler, every collected position that still holds a light is set lit before shutdown continues. A position a player mined at tick 35 stays air instead of being refilled.

A test should pin down several things. Lights are all lit after a guardian is removed at a tick between 48 and 79. Replacing a scene mid-flicker leaves every original light lit and gets the new scene to collect all of them. A light broken during the scene is not put back by the flicker or by the restore. Calling the tidy-up after a full run leaves the lights unchanged and does not set blocks twice. Stopping the server mid-scene leaves the lights lit when the level is loaded again.

@@ -4,8 +4,10 @@
  * near the site to fire one-off dialogue, mute comms during a fight and schedule distant clangs
  * above the lab. Prop use hands out the helmet and, once the flag is set, the device. beginReveal
  * creates a Reveal that the tick handler advances every tick until it returns false; the Reveal
- * scripts the guardian's drop, a camera path, a light flicker and the guardian waking. The static
- * reveal and clang schedule are shared by all players and are cleared when the server stops.
+ * scripts the guardian's drop, a camera path, a light flicker and the guardian waking. However a
+ * reveal ends, whether it runs out, loses its guardian, is replaced or is cut short by the server
+ * stopping, the lab lights it flickered are put back. The static reveal and clang schedule are
+ * shared by all players and are cleared when the server stops.
  */
 package com.melmelix.quantum.realm.chronopolis;
 
@@ -123,9 +125,12 @@
     public static void onServerTick(ServerTickEvent.Post e) {
         ServerLevel level = QuantumRealm.level(e.getServer());
         if (level == null) return;
-        // The reveal advances every tick, before the five-tick throttle below, and is dropped once
-        // its tick returns false.
-        if (reveal != null && !reveal.tick()) reveal = null;
+        // The reveal advances every tick, before the five-tick throttle below. Once its tick
+        // returns false it is finished, which puts back any lights it left dark, and dropped.
+        if (reveal != null && !reveal.tick()) {
+            reveal.finish();
+            reveal = null;
+        }
 
         int tick = e.getServer().getTickCount();
         if (tick % 5 != 0) return;
@@ -335,7 +340,12 @@
             found.get(0).wake();
             return;
         }
-        // Replaces any running reveal.
+        // Replaces any running reveal. The old one is finished first so the lights it darkened
+        // are lit again before the new scene collects the lit lights.
+        if (reveal != null) {
+            reveal.finish();
+            reveal = null;
+        }
         reveal = new Reveal(level, trigger);
     }
 
@@ -358,6 +368,8 @@
         ChronoGuardianEntity g;
         int t;
         boolean landed;
+        /** Set once the lights have been put back, so they are restored at most once. */
+        boolean restored;
 
         Reveal(ServerLevel level, ServerPlayer trigger) {
             this.level = level;
@@ -452,7 +464,8 @@
             // the second tick.
             t++;
             who.removeIf(p -> p.hasDisconnected() || p.level() != level);
-            // A missing or dead guardian ends the scene at once, skipping every later step.
+            // A missing or dead guardian ends the scene at once, skipping every later step; the
+            // caller's finish still puts back any lights the flicker left dark.
             if (g == null || !g.isAlive()) return false;
             int[] h = BeyondSite.hatch();
             if (t == 2) level.playSound(null, h[0] + 0.5, h[1] + 12, h[2] + 0.5,
@@ -490,8 +503,10 @@
                     onS.setValue(ChronoBlocks.Light.LIT, false);
                 // On even ticks from 30 to 46, each light is lit with chance 0.45. From 48 to 64
                 // all are set unlit. Flag 2 sends the change to clients without neighbour updates.
+                // A position whose light was broken or replaced during the scene is skipped.
                 boolean dark = t > 46;
                 for (net.minecraft.core.BlockPos bp : lights) {
+                    if (!stillLight(bp)) continue;
                     boolean on = !dark && level.random.nextFloat() < 0.45f;
                     level.setBlock(bp, on ? onS : offS, 2);
                 }
@@ -514,21 +529,50 @@
             return true;
         }
 
-        /** Turns all collected lights back on. */
+        /**
+         * Turns the collected lights back on, at most once per scene. A position that no longer
+         * holds a lab light, because it was broken or replaced during the scene, is left as it is.
+         */
         void restoreLights() {
+            if (restored) return;
+            restored = true;
             net.minecraft.world.level.block.state.BlockState onS =
                 ChronoRegistry.LIGHT.get().defaultBlockState()
                     .setValue(ChronoBlocks.Light.LIT, true);
-            // Sets every recorded position to the lit state, replacing whatever block is there
-            // now.
-            for (net.minecraft.core.BlockPos bp : lights) level.setBlock(bp, onS, 2);
+            // Sets every recorded position that still holds a light, lit or not, to the lit state.
+            for (net.minecraft.core.BlockPos bp : lights) if (stillLight(bp)) level.setBlock(bp, onS, 2);
+        }
+
+        /** Whether a collected position still holds a lab light, lit or not. */
+        boolean stillLight(net.minecraft.core.BlockPos bp) {
+            return level.getBlockState(bp).is(ChronoRegistry.LIGHT.get());
+        }
+
+        /**
+         * Tidies up a scene that is over, whether it ran to its end, lost its guardian or was cut
+         * short by a new reveal or the server stopping. Lights left dark or half-lit by the
+         * flicker are put back; once the restore at tick 80 has run this does nothing more.
+         */
+        void finish() {
+            restoreLights();
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(net.neoforged.neoforge.event.server.ServerStoppingEvent e) {
+        // The realm level is still loaded here, so a scene cut short by the stop puts its lights
+        // back before the level is saved; otherwise they would be stored dark or half-lit.
+        if (reveal != null) {
+            reveal.finish();
+            reveal = null;
         }
     }
 
     @SubscribeEvent
     public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent e) {
         // Static fields outlive a server in the same process, so the scene and the clang schedule
-        // are cleared so the next server starts clean.
+        // are cleared so the next server starts clean. The scene is normally already finished and
+        // dropped while the server was stopping.
         if (reveal != null) { reveal = null; }
         NEXT_CLANG.clear();
     }
